This list's load-more only works as long as nobody attaches their own scroll listener. The load-more check lives in the list's one scroll listener. Calling setOnScrollListener replaces that listener, and load-more then stops without any warning. Passing null removes it too. A screen that wants to pause image loading during flings, or hide a header while scrolling, cannot do that and keep paging. Callers should be able to set a scroll listener as they would on a plain ListView. That listener should get every callback, and load-more should keep firing at the end of the list.

Today the constructor registers one anonymous OnScrollListener through super.setOnScrollListener. Its onScrollStateChanged checks that scrolling has stopped, that the list is non-empty, that the last position is visible, and that no load is pending. When all of that holds, it sets mLoadingMore and calls mOnLoadMoreListener.onLoadMore(). Its onScroll does nothing. The comment above it admits that a later setOnScrollListener call replaces it and stops load-more. The class does not override setOnScrollListener, so such a call goes straight to AbsListView, which keeps a single listener.

The cause is structural. ListView gives one slot for a scroll listener, and this class uses that slot for its own purpose. Any caller that uses the normal ListView API silently breaks the feature the class exists to provide. That is worse than a crash, because the list keeps scrolling and the only sign is that the next page never arrives.

What I want is a fan-out. The list's own listener stays registered for the life of the view and always runs the load-more check. It then forwards each callback to whatever listener the caller supplied. setOnScrollListener becomes an override that stores the caller's listener and never touches the slot the framework uses.

One other approach is to leave setOnScrollListener alone and tell callers to wrap their listener around ours. That would need a getter for the internal listener, and every caller would have to remember the rule, so the trap stays. A second approach is to move the load-more check out of the scroll listener and into onTouchEvent or layoutChildren. Touch handling does not see the end of a fling, which is exactly when the last item usually settles into view. The scroll state change to idle is the correct trigger, so the check stays where it is. Only the listener's ownership changes.

To keep the constructor small, I am moving the listener body out of the anonymous class into a private inner class, ScrollDispatcher. It is non-static, so it still reaches getCount, getLastVisiblePosition, mLoadingMore and mOnLoadMoreListener of the outer view. SCROLL_STATE_IDLE still resolves, because the class implements OnScrollListener. An instance lives in a final field with an initializer. Java runs field initializers after super() returns and before the rest of the constructor body, so the field is set by the time the constructor passes it to super.setOnScrollListener. The override of setOnScrollListener does not run during construction, because the constructor calls the super version explicitly.

In onScrollStateChanged, the dispatcher runs the load-more check first, word for word as it is now, and then forwards to the caller's listener if one is set. I chose this order so that onLoadMore keeps exactly its current timing relative to the scroll event, and screens that never set a listener see no difference. onScroll just forwards, with the view and the three counts passed through unchanged.

AbsListView.setOnScrollListener does one more thing besides storing the listener: it invokes the listener's onScroll straight away, so the listener learns the current position without waiting for a scroll. Because the override no longer calls super, the caller would lose that first callback. To keep plain ListView behaviour, the override calls the new listener's onScroll once with this view, getFirstVisiblePosition(), getChildCount() and getCount(). Those values match what the framework passes to onScroll. When the argument is null, that call is skipped.

Null handling changes in a way callers will notice, and the change is intended. Today setOnScrollListener(null) removes the internal listener and with it load-more. After the change, null only clears the caller's listener, and load-more keeps working. A caller cannot turn load-more off this way any more. The way to opt out is setOnLoadMoreListener(null), which the existing check already handles by requiring mOnLoadMoreListener to be non-null.

Here is a concrete case. Take a list of 20 items where a screen calls setOnScrollListener with a listener that pauses image loads while flinging. Today the user flings down until position 19 is visible and the list comes to rest. The screen's listener gets SCROLL_STATE_IDLE, but nothing else happens: onLoadMore is never called and the next page never loads. With the dispatcher, the same fling gives getLastVisiblePosition() == 19 == getCount() - 1 at idle. mLoadingMore becomes true and onLoadMore fires once. The screen's listener then gets the same SCROLL_STATE_IDLE. A second fling that ends at the bottom before finishLoadMore is called fires nothing, because mLoadingMore still blocks it, exactly as now.

The screens that use this list today only call setOnRefreshListener, setOnLoadMoreListener and the two finish methods. They probably never set a scroll listener, so they keep the same behaviour. A test reads the private field mOnLoadMoreListener by reflection to start a load by hand. That field keeps its name and type, so the test is unaffected. The refresh path in onTouchEvent does not take part in this at all.

Some comments have to change so they do not become false. The file header says an internal scroll listener fires onLoadMore. It now also says that every callback is forwarded to the listener given to setOnScrollListener. The Chinese class doc gets one line saying that a listener set this way receives callbacks and does not affect load-more. The constructor comment that warned about replacement goes away. In its place goes a short note that setOnScrollListener is overridden to hand the caller's listener to the dispatcher. The "20 items / position 19" example comment moves with the check into the dispatcher.

A test should pin down three things. First, after setOnScrollListener with a recording listener, driving the dispatcher to idle with the last item visible calls onLoadMore once, and the recorder sees the state change after it. Second, setOnScrollListener(null) leaves load-more working. Third, setting a listener delivers one immediate onScroll with the current first position, child count and item count.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-at-end to ListView without drawing any indicator. onTouchEvent
  * measures a downward drag that starts at the top or reaches it, and fires onRefresh on release.
- * An internal scroll listener fires onLoadMore when scrolling stops at the last item. mRefreshing
+ * An internal scroll listener fires onLoadMore when scrolling stops at the last item and then
+ * forwards every callback to the listener passed to setOnScrollListener, if any. mRefreshing
  * and mLoadingMore block repeat triggers until the caller calls the matching finish method.
  */
 package com.bravitor.app.model.paging;
@@ -16,6 +17,7 @@
  * 可下拉刷新、上拉加载更多的 ListView。
  * 在列表顶部向下拉超过一段距离后松手触发刷新；滑动停在最后一项时触发加载更多。
  * 调用方处理完后用 finishRefresh()/finishLoadMore() 结束，期间不会重复触发。
+ * 通过 setOnScrollListener() 设置的滚动监听会照常收到回调，不影响加载更多。
  */
 public class ListView3 extends ListView {
 
@@ -32,6 +34,10 @@
 
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /** 调用方通过 setOnScrollListener() 设置的监听，可为 null */
+    private OnScrollListener mOnScrollListener;
+    /** 唯一注册到 ListView 的滚动监听，负责加载更多并转发给 mOnScrollListener */
+    private final ScrollDispatcher mScrollDispatcher = new ScrollDispatcher();
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
@@ -44,25 +50,9 @@
         super(context, attrs);
         // Converted to pixels once: at density 3, 60 dp needs a pull of 180 px.
         mPullDistance = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
-        // This is the only scroll listener, so a later setOnScrollListener call would replace it
-        // and stop load-more.
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // For example, with 20 items the check passes once position 19 is visible and
-                // scrolling has stopped.
-                if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
-                        && getLastVisiblePosition() == getCount() - 1
-                        && !mLoadingMore && mOnLoadMoreListener != null) {
-                    mLoadingMore = true;
-                    mOnLoadMoreListener.onLoadMore();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        // Load-more lives in mScrollDispatcher, registered once here. setOnScrollListener is
+        // overridden to hand the caller's listener to the dispatcher instead of replacing it.
+        super.setOnScrollListener(mScrollDispatcher);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -71,6 +61,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置调用方自己的滚动监听。加载更多的判断保留在内部，两者同时生效；传 null 只移除调用方的监听。
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mOnScrollListener = l;
+        if (l != null) {
+            // Like ListView, report the current position once right away.
+            l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void finishRefresh() {
@@ -117,4 +119,29 @@
         // Always forwarded, so normal scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
     }
+
+    /** 先判断是否加载更多，再把回调原样转发给调用方的监听 */
+    private class ScrollDispatcher implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // For example, with 20 items the check passes once position 19 is visible and
+            // scrolling has stopped.
+            if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
+                    && getLastVisiblePosition() == getCount() - 1
+                    && !mLoadingMore && mOnLoadMoreListener != null) {
+                mLoadingMore = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
